The favourites list mixes header, recharge and invoice rows, but a row cannot say which layout it needs. Every list adapter has to repeat its own type checks to map a row to a view type. Each row should report a stable, distinct view type.

FavListItem is a sealed base with three permitted subclasses: Header holds a category title, and Recharge and Invoice each wrap a FavBill. The base itself offers only its two constructors and no behaviour. The favourites fragment renders a List<? extends FavListItem>. Its adapter needs an integer view type per position, so today that code probably carries its own instanceof chain and its own numbering. Any other screen that shows these rows would have to copy both.

I want the mapping to live next to the hierarchy, because the sealed declaration already fixes the set of cases. I will add three public int constants and one final getViewType() method on the base class. The method branches on Header, then Recharge, and otherwise returns the invoice type. The permits clause guarantees that the only remaining case is Invoice. An abstract method overridden in each subclass is the other obvious option. It would spread the change across all three nested classes and touch their constructors' neighbourhood for no gain. A single method on the base keeps the numbering in one place, where the constants are declared. Making it final also stops it from drifting per subclass. Exposing the constants lets an adapter compare against them when it creates view holders, without hard-coding 0, 1 and 2.

The method is about row kinds, not about equality. A Recharge and an Invoice wrapping the same FavBill still compare unequal, as their equals methods show, and they now also report different view types. The two rules agree. Nothing existing changes: constructors, equals, hashCode and toString keep their behaviour, and the existing callers compile as before. The class comment gets one sentence so that it mentions the new capability. A test should check that each subclass maps to its own constant and that the three values are pairwise distinct.

For example, new Header("Telecom") today offers no way to ask for its kind beyond an instanceof check. With the change, its getViewType() returns 0. An Invoice built from some bill returns 2, and a Recharge built from the very same bill returns 1.

@@ -2,7 +2,8 @@
  * Row types for the favourites list: a category Header carrying a title, and Recharge and Invoice
  * rows each wrapping a FavBill. The sealed declaration limits the hierarchy to these three, so
  * code branching over the rows can cover every case. Each type compares, hashes and prints by its
- * single field, like a value.
+ * single field, like a value. Each row also reports a fixed integer view type, so a list adapter
+ * can choose a layout per row without its own type checks.
  */
 package ma.bnp.billpayment.ui.favourite;
 
@@ -20,6 +21,24 @@
     */
    public FavListItem(DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   public static final int VIEW_TYPE_HEADER = 0;
+   public static final int VIEW_TYPE_RECHARGE = 1;
+   public static final int VIEW_TYPE_INVOICE = 2;
+
+   /**
+    * Returns the view type of this row. The sealed declaration permits only the three nested
+    * types, so any row that is neither a Header nor a Recharge is an Invoice.
+    */
+   public final int getViewType() {
+      if (this instanceof Header) {
+         return VIEW_TYPE_HEADER;
+      } else if (this instanceof Recharge) {
+         return VIEW_TYPE_RECHARGE;
+      } else {
+         return VIEW_TYPE_INVOICE;
+      }
    }
 
    public static final class Header extends FavListItem {
